Updating one field of the stored user token can damage or ignore the token. Empty fields at the end are lost on save, and a token that needs them to reach seven fields is never updated at all. New text that is null or contains "|" garbles the token, and a negative index throws.

An update should change only the requested field and keep all others, empty ones included. If it cannot be applied, the stored token should stay as it is, and `updateToken` should tell its caller whether the update was applied.

`updateToken` reads the raw "SettingUserToken" string, has `replace` swap one field, and passes the result to `reloadUserToken`. The fields are positional: the index is the only thing that says which value is which. So the number and order of fields must survive an update, and at present they do not always.

The main cause is `tokenStr.split("\\|")`. Without a limit argument, Java drops trailing empty strings from the array, and the comment above the call already admits it. Two failures follow. If at least seven fields remain, the rebuilt token is shorter than the stored one. If fewer remain, the `item.length < 7` check returns null and `updateToken` returns without saving or saying anything.

Take "a|b|c|d|e|f|" with index 1 and "X". That is seven fields with the last one empty, but the present split yields six, so the update is dropped. With a limit of -1 the split yields seven and the result is "a|X|c|d|e|f|". Now take "a|b|c|d|e|f|g||", which has nine fields. Today it comes back as "a|X|c|d|e|f|g", two fields short; with the new split it becomes "a|X|c|d|e|f|g||". The code can even lock itself out: clearing index 6 of "a|b|c|d|e|f|g" produces the first of these tokens, and every later update is then ignored. Such a token becomes updatable again without any migration.

The new text can break the layout as well. Putting "x|y" at index 1 of "a|b|c|d|e|f|g" gives "a|x|y|c|d|e|f|g", so "c" moves from position 2 to position 3 and everything behind it shifts too. I refuse such text. Escaping the separator would change the stored format, which the token parser and probably a server rely on, and silently stripping it would save something the caller did not ask for. Null is refused in the same check, because appending a null string to a `StringBuffer` writes the word "null", which is never a sensible field value. An empty string stays allowed, since clearing a field is legitimate.

The bounds check covers only `index >= item.length`, so a negative index gets past it and throws at `item[index] = changedText`. I add `index < 0` to the same condition, so both ends of the range are treated alike. The seven-field minimum stays, only now it counts the fields that are really there. A token made solely of six separators therefore counts as seven empty fields and can be updated, whereas today it splits into nothing.

Since there are now more reasons to refuse, silence is a poor answer. I let `updateToken` return a boolean: false when `replace` gives null, true once the new string has gone to `reloadUserToken`. Call sites that ignore the result still compile, because a void method could not have been used as a value. I prefer this to an exception, as a refused update has so far simply returned and callers probably do not expect a throw. True means the token was rebuilt and handed over; it does not confirm that the settings write succeeded, and the doc comment should not promise more than that.

I considered locating the field with `indexOf` and splicing the text in, which would also leave the other fields alone. The negative limit achieves the same with one argument and keeps the existing array handling, so I stay with it. The parser should cope with the result, because it receives the same number of fields as the token that was stored before. I still want to check that it accepts an empty last field. Trailing fields that earlier updates already cut off cannot be recovered here.

A test should pin the two trailing-empty examples, clearing the last field and then updating another, and an ordinary token with no empty fields. It should also check that text containing "|", null text, index -1, an index equal to the field count and an empty stored token all return false and leave the setting unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session data, read from QDConfig settings, and per-user extras stored
  * through TBUser under the current user id. The raw user token is stored as a '|'-separated string
- * and parsed into a cached UserTokenItem, which reloadUserToken and updateToken rebuild. Login
+ * and parsed into a cached UserTokenItem, which reloadUserToken and updateToken rebuild. An update
+ * replaces one field and keeps the number and order of the others, empty ones included. Login
  * state comes from the stored guid and key, and getQDUserId returns 0 when logged out, so the
  * extras and head-image paths then fall under id 0. The last-sync and last-chapter-update times
  * are stored as decimal strings and read back as longs.
@@ -156,18 +157,25 @@
     }
     
     /**
-     * tokenStr: 字段通过 | 符号分隔，至少 7 个字段
+     * tokenStr: 字段通过 | 符号分隔，至少 7 个字段，空字段也计算在内
      * index: 第几个字段，从0开始
-     * changedText: 替换后的内容
+     * changedText: 替换后的内容，不能为 null，也不能包含 | 符号
+     * 无法替换时返回 null
      */
     private String replace(String tokenStr ,int index , String changedText) {
-        // Example: "a|b|c|d|e|f|g" with index 1 and "X" gives "a|X|c|d|e|f|g".
+        // Example: "a|b|c|d|e|f|g" with index 1 and "X" gives "a|X|c|d|e|f|g", and
+        // "a|b|c|d|e|f|" gives "a|X|c|d|e|f|" because the empty last field is kept.
+        // Null would be stored as the word "null", and a separator inside the new text would add a
+        // field and shift every field after it, so both are refused.
+        if (changedText == null || changedText.indexOf('|') >= 0) {
+            return null;
+        }
         StringBuffer sb = new StringBuffer();
         if (tokenStr != null && tokenStr.length() > 0) {
-            // split drops trailing empty fields, so they do not count toward the seven-field
-            // minimum and are gone from the rebuilt string.
-            String[] item = tokenStr.split("\\|");
-            if(item == null || item.length < 7 || index >= item.length) {
+            // The negative limit keeps trailing empty fields, so they count toward the seven-field
+            // minimum and the rebuilt string has as many fields as the stored one.
+            String[] item = tokenStr.split("\\|", -1);
+            if(item == null || item.length < 7 || index < 0 || index >= item.length) {
                 return null;
             }
             item[index] = changedText;
@@ -188,17 +196,24 @@
     }
     
     /**
+     * Replaces one field of the stored user token and keeps all the others.
+     *
      * index 从0开始
-     */
-    public void updateToken(int index , String changedText) {
+     *
+     * @return true when the token was rebuilt and handed over for saving; false when it was left as
+     *         it is, because it has fewer than seven fields, the index is out of range, or
+     *         changedText is null or contains the | separator
+     */
+    public boolean updateToken(int index , String changedText) {
         // Edits the raw stored string, not the cached item; a null result from replace leaves both
         // untouched.
         String strUserToken = QDConfig.getInstance().GetSetting("SettingUserToken", "");
         String newToken = replace(strUserToken, index, changedText);
         if (newToken == null) {
-            return;
+            return false;
         }
         reloadUserToken(newToken);
+        return true;
     }
 
     public String getGUID() {
